When the adapter binds a row, it fills six column groups: four weeks, the day and the month. Each group repeats the same four lines: format shipment, return and net with the row's decimal count, then prefix the return percentage with "%". Any later change to the formatting has to be made six times, and the groups can drift apart. The display must look exactly as it does today.

In getView, after the labels are looked up, every column group gets the same treatment. The Sevk, Iade and Net labels each receive etc_tools.FormatDouble of the matching field with objData.Ondalik. The IadeYuzde label receives "%" concatenated with the raw percentage. This pattern appears for Hafta1 to Hafta4, for the Gun fields and for the Ay fields, so twenty-four nearly identical setText lines differ only in which labels and which fields they use. A comment in the middle even points out that the percentage is left unformatted, unlike the quantities. A rule like that should live in one place, not be repeated per group.

I want one private helper that takes the four TextViews of a group and its four values plus the decimal count, and applies the formatting. Each group then shrinks to one call. The weekly groups keep their own "Hafta " header line, since the Gun and Ay groups have no header. I considered moving the findViewById lookups into the helper as well, passing resource ids. That would need eight or more arguments per call and would change the lookup code too. The duplication that carries the formatting rule is in the setText lines, so that is where the helper belongs. The lookups stay as they are.

The percentage is the delicate part. The comparator compares IadeYuzdeAy and IadeYuzdeGun with != and >, so it is numeric, but its exact type is not something I want to pin. If the parameter were double and the field were an int, "%5" would turn into "%5.0". So the helper takes the percentage as Object. String concatenation of a boxed Integer, Float or Double gives the same text as concatenating the primitive, so a field value of 7.5 still shows "%7.5" and a value of 5 still shows whatever it showed before. The quantities are probably doubles already, since they go straight into FormatDouble. A double parameter passes them through unchanged. Ondalik comes from the int decimal count given to the DatBayiAnalizSonuc constructor, so it is passed as int.

Take an example row where Sevk1 is 12.5, Iade1 is 2.5, Net1 is 10.0, IadeYuzde1 is 20.0 and Ondalik is 2. Today the four week-1 labels receive FormatDouble(12.5, 2), FormatDouble(2.5, 2), FormatDouble(10.0, 2) and "%20.0". With the helper they receive exactly the same calls and text, and the same holds for the Gun and Ay groups. Nothing else in getView moves. The click listener on lblStok, the header texts and the returned view are untouched. The comment on percentage formatting moves to the helper, and the Gun/Ay comment is reworded so it stays true.

A test should bind one row with distinct values in all six groups and check that each label shows the value of its own group. Swapped arguments are the realistic mistake in this kind of consolidation. The test should also check that a whole-number percentage keeps the text it had before.

@@ -278,44 +278,41 @@
         });
 
         lblHafta1.setText("Hafta " + objData.Hafta1);
-        lblHafta1Sevk.setText(etc_tools.FormatDouble(objData.Sevk1, objData.Ondalik));
-        lblHafta1Iade.setText(etc_tools.FormatDouble(objData.Iade1, objData.Ondalik));
-        lblHafta1Net.setText(etc_tools.FormatDouble(objData.Net1, objData.Ondalik));
-        // The percentage is concatenated unformatted, without FormatDouble, unlike the quantities,
-        // which use the row's Ondalik decimal count.
-        lblHafta1IadeYuzde.setText("%" + objData.IadeYuzde1);
+        GrupDoldur(lblHafta1Sevk, lblHafta1Iade, lblHafta1Net, lblHafta1IadeYuzde,
+                objData.Sevk1, objData.Iade1, objData.Net1, objData.IadeYuzde1, objData.Ondalik);
 
         lblHafta2.setText("Hafta " + objData.Hafta2);
-        lblHafta2Sevk.setText(etc_tools.FormatDouble(objData.Sevk2, objData.Ondalik));
-        lblHafta2Iade.setText(etc_tools.FormatDouble(objData.Iade2, objData.Ondalik));
-        lblHafta2Net.setText(etc_tools.FormatDouble(objData.Net2, objData.Ondalik));
-        lblHafta2IadeYuzde.setText("%" + objData.IadeYuzde2);
+        GrupDoldur(lblHafta2Sevk, lblHafta2Iade, lblHafta2Net, lblHafta2IadeYuzde,
+                objData.Sevk2, objData.Iade2, objData.Net2, objData.IadeYuzde2, objData.Ondalik);
 
         lblHafta3.setText("Hafta " + objData.Hafta3);
-        lblHafta3Sevk.setText(etc_tools.FormatDouble(objData.Sevk3, objData.Ondalik));
-        lblHafta3Iade.setText(etc_tools.FormatDouble(objData.Iade3, objData.Ondalik));
-        lblHafta3Net.setText(etc_tools.FormatDouble(objData.Net3, objData.Ondalik));
-        lblHafta3IadeYuzde.setText("%" + objData.IadeYuzde3);
+        GrupDoldur(lblHafta3Sevk, lblHafta3Iade, lblHafta3Net, lblHafta3IadeYuzde,
+                objData.Sevk3, objData.Iade3, objData.Net3, objData.IadeYuzde3, objData.Ondalik);
 
         lblHafta4.setText("Hafta " + objData.Hafta4);
-        lblHafta4Sevk.setText(etc_tools.FormatDouble(objData.Sevk4, objData.Ondalik));
-        lblHafta4Iade.setText(etc_tools.FormatDouble(objData.Iade4, objData.Ondalik));
-        lblHafta4Net.setText(etc_tools.FormatDouble(objData.Net4, objData.Ondalik));
-        lblHafta4IadeYuzde.setText("%" + objData.IadeYuzde4);
-
-        // The Gun and Ay fields fill the last two column groups with the same formatting as the
-        // weekly ones.
-        lblGunSevk.setText(etc_tools.FormatDouble(objData.SevkGun, objData.Ondalik));
-        lblGunIade.setText(etc_tools.FormatDouble(objData.IadeGun, objData.Ondalik));
-        lblGunNet.setText(etc_tools.FormatDouble(objData.NetGun, objData.Ondalik));
-        lblGunIadeYuzde.setText("%" + objData.IadeYuzdeGun);
-
-        lblAySevk.setText(etc_tools.FormatDouble(objData.SevkAy, objData.Ondalik));
-        lblAyIade.setText(etc_tools.FormatDouble(objData.IadeAy, objData.Ondalik));
-        lblAyNet.setText(etc_tools.FormatDouble(objData.NetAy, objData.Ondalik));
-        lblAyIadeYuzde.setText("%" + objData.IadeYuzdeAy);
+        GrupDoldur(lblHafta4Sevk, lblHafta4Iade, lblHafta4Net, lblHafta4IadeYuzde,
+                objData.Sevk4, objData.Iade4, objData.Net4, objData.IadeYuzde4, objData.Ondalik);
+
+        // The Gun and Ay fields fill the last two column groups through the same helper as the
+        // weekly ones, without a header label.
+        GrupDoldur(lblGunSevk, lblGunIade, lblGunNet, lblGunIadeYuzde,
+                objData.SevkGun, objData.IadeGun, objData.NetGun, objData.IadeYuzdeGun, objData.Ondalik);
+        GrupDoldur(lblAySevk, lblAyIade, lblAyNet, lblAyIadeYuzde,
+                objData.SevkAy, objData.IadeAy, objData.NetAy, objData.IadeYuzdeAy, objData.Ondalik);
 
         // The same view object is returned whether it was inflated here or recycled.
         return rowBayiAnaliz;
     }
+
+    // Bir sütun grubunun sevk, iade, net ve iade yüzdesi etiketlerini doldur...
+    // The quantities use FormatDouble with the row's Ondalik decimal count, while the percentage
+    // is concatenated unformatted after "%", so it shows exactly as its field prints.
+    private void GrupDoldur(TextView lblSevk, TextView lblIade, TextView lblNet, TextView lblIadeYuzde,
+                            double dblSevk, double dblIade, double dblNet, Object objIadeYuzde, int intOndalik)
+    {
+        lblSevk.setText(etc_tools.FormatDouble(dblSevk, intOndalik));
+        lblIade.setText(etc_tools.FormatDouble(dblIade, intOndalik));
+        lblNet.setText(etc_tools.FormatDouble(dblNet, intOndalik));
+        lblIadeYuzde.setText("%" + objIadeYuzde);
+    }
 }
